The timing of full and installed scans can get stuck. Cancelling a scan only unbinds it and leaves the permit and the progress timer waiting for a finish that may never reach this manager with that listener. A scan whose finish is lost keeps the permit forever, so later scans are never timed. A finish that resolves to no listener while nothing is timed releases a permit that was never taken. Cancelling should stop timing and ticks at once. Only the scan that took the permit should return it. A scan that is clearly lost should be replaced. Scans without a listener should not be timed.

Today the timing state of full and installed scans (types 5 and 3) is spread over three fields: activeListener, scanStartTime and timingEnabled. A scan starts timing when it wins scanSemaphore.tryAcquire() in sendRequest. The only place that gives the permit back is onScanFinished, and only when the listener passed in equals activeListener. That single equality check carries the whole protocol, and it breaks in three ways.

The first is cancelScan. It only clears timingEnabled for the active listener and calls unbindListener, which calls scanService.cancelRequests. Its own comment says the permit and the timer are released in onScanFinished. But the handler that reports finishes looks the listener up through getScanService().getListener(reqId). Once the requests are cancelled, that lookup probably yields null. onScanFinished(null) then fails the equality check against a non-null activeListener and releases nothing. cancelTimer(null) returns at once. So the permit stays taken and the RepeatingTimer keeps calling onProgress and ResponseScanInProgress on a listener the caller has already cancelled.

The second is a finish that never arrives at all, for example if the service dies mid-scan. Nothing ever frees the permit. Every later full or installed scan fails tryAcquire and runs untimed, and no new duration is ever stored. Progress ticks still come from the last saved duration, but that value is frozen from then on.

The third runs the other way. activeListener starts as null, and sendRequest lets a null listener take the permit. If onScanFinished(null) is called while no timed scan is running, null == null holds, so the semaphore is released without having been acquired, and it now has two permits. Two full scans can then both be timed. They share one scanStartTime, so the second overwrites the first's start time and the stored duration becomes wrong. Such a finish could come from a file scan or from a request that was already unbound.

The cause behind all three is that ownership of the permit is implied rather than recorded. I want one object that says which listener holds the permit and when it started. I will make it a small static nested class, ActiveScan, with the listener, the start time and an elapsed() helper, held in a single activeScan field. It replaces activeListener, scanStartTime and timingEnabled. Two synchronized helpers do the work. beginTimedScan takes the permit or reclaims it. endTimedScan releases the permit only when the given non-null listener is the recorded holder, stores the duration if asked, and clears activeScan. A release can only follow a recorded acquire, so the permit count can no longer grow past what the semaphore started with.

cancelScan then ends the timing itself instead of leaving it to onScanFinished. It calls endTimedScan with keepDuration false, cancels the listener's timer, and only then unbinds. This order matters. If cancelRequests happened to deliver a finish synchronously, that finish would no longer match activeScan, so a cancelled scan's partial time can never be stored as the last duration. A later onScanFinished for the same listener becomes a harmless no-op: endTimedScan sees another holder or none, and cancelTimer finds no entry. With this, timingEnabled has no remaining job and goes away.

I considered a simpler fix that keeps the fields and just releases the permit in cancelScan. It still leaves the null equality hole and the lost-finish case, and it doubles the paths that touch the semaphore. I also considered a watchdog timer per scan. That adds a second timer kind with its own lifecycle, while the only moment a stuck permit matters is when the next timed scan wants it. So staleness is checked lazily inside beginTimedScan. When tryAcquire fails and the current holder is a different listener whose elapsed time exceeds getStaleScanLimit, the new scan takes the holder's place. The permit stays taken and passes on, and the old holder's timer is cancelled so it stops ticking. No release happens, so the count cannot drift.

The stale limit is STALE_SCAN_FACTOR (3) times getLastScanDuration, but never less than MIN_STALE_SCAN_MS, which is 30 minutes. The floor also applies while no duration is stored, since getLastScanDuration returns -1 then. Tying the limit to the measured duration keeps it generous on slow devices. The floor stops a very short first measurement from making a normal second scan look lost.

Example one, cancel. Scan A starts at elapsedRealtime 10000 and takes the permit, and the caller cancels it at 50000. Today timingEnabled turns false and the requests are unbound. The finish probably arrives as onScanFinished(null), so the permit stays with A and A's timer keeps ticking. Scan B at 60000 fails tryAcquire and is never timed. With the new lines, cancelScan releases the permit at 50000 and stops A's timer, and no duration is stored. B takes the permit at 60000, and if it finishes at 300000, 240000 ms is saved.

Example two, lost finish. The stored duration is 240000, so the limit is max(1800000, 720000) = 1800000. Scan A takes the permit at 10000 and its finish is lost. Scan B starts at 2000000. A's elapsed time of 1990000 exceeds 1800000, so B becomes activeScan with its own start time. Today B would simply run untimed, and so would every scan after it. If B had started at 1000000 instead, 990000 is under the limit and B runs untimed, exactly as today. If A's late finish ever arrives after B took over, it matches nothing and only cancels A's already-removed timer.

There are a few edge cases. A listener that starts a second timed scan while it already holds the permit keeps its original start time, which is the same outcome tryAcquire gives now. A full or installed scan with a null listener no longer takes the permit at all. Timing it is pointless, since no finish could be attributed to it, and today it is what makes a stray null finish legitimate. Such scans still bind and still get no timer, because the timer code already requires a non-null listener. resetSemaphore, which the subclass's legacy delegate relies on to start from zero permits, keeps replacing the semaphore with new Semaphore(0). I make it synchronized because the helpers read scanSemaphore under the same lock. An existing activeScan survives it, and its finish or cancel then adds the one permit, matching the existing comment that tryAcquire fails until a release adds one. If activeScan is null after a reset, nothing can be reclaimed and scans stay untimed, which is the current behaviour.

Callers notice three things. After cancelScan, no further progress ticks reach the cancelled listener, and that now holds for untimed listeners with a timer too. A stray finish with no listener never frees a permit. A lost timed scan is replaced after the stale limit. startFullScan, startInstalledScan, onScanFinished, getTimerProgress and the restore and reset calls used by the subclass keep their signatures. The unchanged duration example moves into the new onScanFinished comment. The class header and the semaphore comment describe the new ownership rule, and the cancelScan comment, which would otherwise be false, is rewritten.

A test should pin down several cases. onScanFinished(null) on an idle manager leaves availablePermits at one. After cancelScan of the active listener, a new full scan is timed and the cancelled one stores no duration. A holder older than the limit is replaced while a younger one is not. A late finish from a replaced holder does not release anything. A full scan with a null listener leaves the permit free.

@@ -6,8 +6,10 @@
  * single semaphore permit so they can be timed. Once a previous duration is stored, those scans
  * get a RepeatingTimer that pushes the shared progress fields to the listener on each tick.
  * onScanFinished closes that cycle by saving the duration, releasing the permit and cancelling the
- * timer. handleCloudItem records infected results in UploadDatabase, and startUpload later drains
- * that database through UploadTask.
+ * timer; cancelScan closes it at once without saving the duration. Only the listener that took the
+ * permit can give it back, and a timed scan whose finish never arrives is taken over by the next
+ * full or installed scan once it has run past a stale limit. handleCloudItem records infected
+ * results in UploadDatabase, and startUpload later drains that database through UploadTask.
  */
 package com.lantavia.scanner;
 
@@ -53,12 +55,13 @@
     private AsyncTask<Void, Void, Void> uploadTask = null;
 
     /**
-     * One permit: the first full or installed scan to take it becomes activeListener and is timed;
-     * scans of those types started while it is held still run, but untimed.
+     * One permit: the first full or installed scan with a listener to take it becomes activeScan
+     * and is timed; scans of those types started while it is held still run, but untimed, unless
+     * the holder has gone stale, in which case the new scan takes the permit over.
      */
     private Semaphore scanSemaphore = new Semaphore(1); // sempahore for syncing scan operations
 
-    private ScanResponseListener activeListener = null; // currently active scan listener
+    private ActiveScan activeScan = null; // currently timed scan, the holder of the permit
 
     /**
      * At most one timer per listener: sendRequest does not create a second timer for a listener
@@ -68,12 +71,15 @@
             new ConcurrentHashMap<>(); // timer progress scan responis
 
     /**
-     * Set only when the permit is taken; cancelScan clears timingEnabled for the active listener
-     * so its elapsed time is not stored.
-     */
-    private long scanStartTime;
-
-    private boolean timingEnabled = true;
+     * A timed scan that has run for this many times the last stored duration without a finish is
+     * treated as lost.
+     */
+    private static final int STALE_SCAN_FACTOR = 3;
+
+    /**
+     * The shortest stale limit, also used while no duration is stored: 30 minutes.
+     */
+    private static final long MIN_STALE_SCAN_MS = 30 * 60 * 1000L;
 
     /**
      * Never null, because setCurrentPackage ignores null, so each tick reports the last package
@@ -176,13 +182,9 @@
         // Only types 5 and 3, sent by startFullScan and startInstalledScan, are timed and get
         // progress ticks; file and list scans only bind.
         if (type == 5 || type == 3) {
-            // tryAcquire does not block: if another timed scan holds the permit, this one is not
-            // timed and activeListener keeps pointing at the earlier listener.
-            if (scanSemaphore.tryAcquire()) {
-                activeListener = listener;
-                scanStartTime = SystemClock.elapsedRealtime();
-                timingEnabled = true;
-            }
+            // A scan without a listener is never timed, because only the listener that took the
+            // permit can give it back; beginTimedScan does not block.
+            if (listener != null) beginTimedScan(listener);
             // A stored duration of -1 (none saved) or 0 means no timer, so no ticks arrive until
             // some scan has saved a duration; the last duration is passed as RepeatingTimer's
             // second argument.
@@ -218,21 +220,67 @@
 
     void onScanFinished(ScanResponseListener listener) {
 
-        // Only the active scan saves its duration and releases the permit. An active scan stopped
-        // through cancelScan has timingEnabled cleared, so its duration is not saved.
-        if (listener == activeListener) {
-            // Example: a scan started at elapsedRealtime 10000 and finished at 250000 stores
-            // 240000 ms, which the next timed scan passes to its timer.
-            long duration = SystemClock.elapsedRealtime() - scanStartTime;
-            if (timingEnabled && duration > 0) {
-                saveScanDuration(duration);
-            }
-            scanSemaphore.release();
-            activeListener = null;
-        }
+        // Only the timed scan saves its duration and releases the permit. A null listener, such as
+        // a finish whose request was already unbound, releases nothing, so an idle manager can no
+        // longer gain a second permit. A scan stopped through cancelScan already gave its permit
+        // back, so its finish saves nothing.
+        // Example: a scan started at elapsedRealtime 10000 and finished at 250000 stores
+        // 240000 ms, which the next timed scan passes to its timer.
+        endTimedScan(listener, true);
         // The timer is cancelled for any listener, whether it was the active one or not.
         cancelTimer(listener);
 
+    }
+
+    /**
+     * Makes listener the timed scan when the permit is free. When another listener holds it, that
+     * scan is taken over only once it has run longer than getStaleScanLimit, which means its finish
+     * never arrived; otherwise the new scan runs untimed. A listener that already holds the permit
+     * keeps its original start time.
+     */
+    private synchronized void beginTimedScan(ScanResponseListener listener) {
+        if (scanSemaphore.tryAcquire()) {
+            activeScan = new ActiveScan(listener, SystemClock.elapsedRealtime());
+            return;
+        }
+
+        ActiveScan current = activeScan;
+        if (current == null || current.listener == listener) return;
+
+        if (current.elapsed() > getStaleScanLimit()) {
+            // The permit stays taken and passes to the new scan; the lost scan stores no duration
+            // and its timer stops, so it no longer pushes progress to its listener.
+            cancelTimer(current.listener);
+            activeScan = new ActiveScan(listener, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the timed scan if listener holds the permit: stores its elapsed time when keepDuration
+     * is set and the time is positive, clears activeScan and releases the permit exactly once.
+     * Changes nothing for any other listener, including null.
+     */
+    private synchronized void endTimedScan(ScanResponseListener listener, boolean keepDuration) {
+        ActiveScan current = activeScan;
+        if (listener == null || current == null || current.listener != listener) return;
+
+        long duration = current.elapsed();
+        if (keepDuration && duration > 0) {
+            saveScanDuration(duration);
+        }
+        activeScan = null;
+        scanSemaphore.release();
+    }
+
+    /**
+     * How long a timed scan may run before the next one may take its permit: STALE_SCAN_FACTOR
+     * times the last stored duration, but never less than MIN_STALE_SCAN_MS, which also applies
+     * while no duration is stored.
+     */
+    private long getStaleScanLimit() {
+        long last = getLastScanDuration();
+        if (last <= 0) return MIN_STALE_SCAN_MS;
+        return Math.max(MIN_STALE_SCAN_MS, last * STALE_SCAN_FACTOR);
     }
 
 
@@ -254,12 +302,15 @@
     }
 
     /**
-     * Only unbinds the listener's requests; the permit and the timer are released in
-     * onScanFinished.
+     * Stops the listener's timer and, if it holds the permit, gives the permit back at once without
+     * storing the elapsed time, then unbinds the listener's requests. A finish for an unbound
+     * request may never reach onScanFinished with this listener, so nothing is left waiting for
+     * it; a later onScanFinished for the same listener does nothing more.
      */
     public void cancelScan(ScanResponseListener listener) {
         if (listener == null) return;
-        if (listener == activeListener) timingEnabled = false;
+        endTimedScan(listener, false);
+        cancelTimer(listener);
         unbindListener(listener);
     }
 
@@ -384,6 +435,24 @@
     }
 
     /**
+     * The timed scan that holds the semaphore permit. Only the listener recorded here can give the
+     * permit back, so a finish for an unknown or null listener never releases it.
+     */
+    private static class ActiveScan {
+        final ScanResponseListener listener;
+        final long startTime;
+
+        ActiveScan(ScanResponseListener listener, long startTime) {
+            this.listener = listener;
+            this.startTime = startTime;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
+    /**
      * Sent as the second ScanRequest argument on every request; subclasses can override it.
      */
     protected int getDefaultScanType() {
@@ -411,10 +480,11 @@
     }
 
     /**
-     * The new semaphore has no permits, so tryAcquire in sendRequest fails until a release adds
-     * one.
-     */
-    void resetSemaphore() {
+     * The new semaphore has no permits, so tryAcquire in beginTimedScan fails until a release adds
+     * one. The timed scan, if any, is kept: its finish or cancel releases into the new semaphore,
+     * and a stale one can still be taken over.
+     */
+    synchronized void resetSemaphore() {
         scanSemaphore = new Semaphore(0);
     }
 
